A banner request that carries no positive width is passed to the ad SDK with that useless width, although the banner is bound to a container whose space is known or can be estimated. Such requests should ask for a banner that fills the width available to the container, even when it has not been laid out yet. Requests that do give a width must keep getting exactly that width.

For render type 1, `buildAdSlot` converts the request's width and height with `AndroidUtils.pxToDip` and hands both to `setExpressViewAcceptedSize`. Nothing checks whether the width is usable. A request with width 0 therefore asks for a banner of probably 0 dip, and the SDK has nothing sensible to render against. Yet `loadExpressAd` has the container in hand when it builds the slot and simply does not pass it on. A caller who wants a full-width banner has to measure the view and put the number into the request.

I want the width to come from the container only when the request's width is not positive. The decision belongs in `buildAdSlot`, since that is where the size is set, so the container becomes a third parameter of that private method. Writing the derived width back into the request would be the other route, but the request belongs to the caller and a later bind to a different container would then inherit a stale number. Keeping the value local means each bind looks at its own container. Height stays as it is: a container's height often depends on the banner itself, so it is a poor source for a guess.

The awkward case is timing. A bind may well happen before the first layout pass, when `getWidth()` returns 0. In that case I look at the width in the layout params, which is a real pixel count if the view was given a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the same not-positive check rejects them, and the display width becomes the last resort. That can be too wide for a container inside a narrower parent, but it is a workable estimate where today there is none. I take the metrics from the container's own resources. Horizontal padding is subtracted in every case because the ad view cannot use it, and the result is held at 0 or above.

Take a container laid out at 1080 px with 24 px padding on each side. With a request width of 0, the present lines pass 0 to `pxToDip`; the new ones pass 1032. If that container is not laid out and uses `MATCH_PARENT` on a 1080 px wide screen, the chain goes from 0 to -1 to 1080, and again ends at 1032. With a request width of 600, both versions pass 600 and the container is never read.

Tests should pin down those three cases plus a fixed layout-params width before layout, and should check that the height argument is the same in all of them. One consequence to know: a request without a width now needs a non-null container while the slot is being built. The container is meant to receive the banner anyway, so I see no legitimate caller affected. The comments that describe the size as coming from the request alone need to mention the container too.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one banner express ad through the openadsdk library. bindExpress first checks
  * the shared AdManager, creates the TTAdNative if there is none yet and starts a new report. It
- * then asks loadExpressAd for a single ad sized from the request. When the ad arrives, it gets
+ * then asks loadExpressAd for a single ad sized from the request, or as wide as the container
+ * when the request has no width. When the ad arrives, it gets
  * interaction and dislike callbacks, and a download listener if it is a download ad. Only after
  * that is render() called, and a successful render puts the ad view into the container. Failures
  * reach the listener as code 2200 or 2201, and release() destroys the ad that was kept last.
@@ -67,7 +68,7 @@
 
     private void loadExpressAd(ViewGroup container, ExpressAdListener listener) {
         // The slot asks for exactly one ad, which is why only ads.get(0) is used below.
-        AdSlot slot = buildAdSlot(adInfo, getSource().getAdId());
+        AdSlot slot = buildAdSlot(adInfo, getSource().getAdId(), container);
         adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -159,18 +160,40 @@
     }
 
     /**
-     * Sets the accepted view size only for render type 1. The request's width and height go
-     * through AndroidUtils.pxToDip before they reach the slot.
-     */
-    private AdSlot buildAdSlot(AdRequest request, String codeId) {
+     * Sets the accepted view size only for render type 1. The width and height go through
+     * AndroidUtils.pxToDip before they reach the slot. A request without a positive width gets
+     * the width that the container offers; the height always comes from the request.
+     */
+    private AdSlot buildAdSlot(AdRequest request, String codeId, ViewGroup container) {
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(codeId)
                 .setAdCount(1)
                 .setSupportDeepLink(true);
         if (getSource().getRenderType() == 1) {
-            builder.setExpressViewAcceptedSize(AndroidUtils.pxToDip(getActivity(), request.getAdWidth()), AndroidUtils.pxToDip(getActivity(), request.getAdHeight()));
+            float width = request.getAdWidth() > 0
+                    ? AndroidUtils.pxToDip(getActivity(), request.getAdWidth())
+                    : AndroidUtils.pxToDip(getActivity(), measureBannerWidth(container));
+            builder.setExpressViewAcceptedSize(width, AndroidUtils.pxToDip(getActivity(), request.getAdHeight()));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the width in pixels that a banner can fill inside the container, without its
+     * horizontal padding. Before the first layout pass the width comes from the layout params,
+     * or from the display if those hold no fixed size.
+     */
+    private int measureBannerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (width <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the display width
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
     }
 
     private void setupDislike(Activity activity, TTNativeExpressAd express, ViewGroup container, ExpressAdListener listener) {
